The local network search always runs with the same fixed value passed to the SDK search call (3), whatever the caller needs. On a slow or crowded Wi-Fi network a short search can miss units. A quick refresh cannot ask for a shorter one either. Callers should be able to choose the search time per request with an int extra named "searchSeconds". Leaving it out must keep today's behaviour exactly. Silly values such as zero, negatives or very large numbers should be held to a sensible range rather than passed straight to the SDK.

Today onHandleIntent builds a uwtSdk and calls search_dev(3). The 3 is a literal in the middle of the method, and nothing from the incoming Intent is read at all. The argument is probably the search duration in seconds, since the call is the only thing the service waits on before parsing the reply. The result is that every caller gets the same search window. The application starts the service with a bare Intent built from the class and nothing else, so today only that one default ever reaches the SDK.

What is wanted is a per-request choice. An IntentService already receives an Intent per request, so the natural carrier is an int extra on that Intent. I will expose its key as a public constant, EXTRA_SEARCH_SECONDS, with the value "searchSeconds". Callers outside the class can then use either the constant or the literal string. The default stays 3, now named DEFAULT_SEARCH_SECONDS, so the existing call in the application keeps producing search_dev(3) without any change on its side.

I considered making the duration a field set by some configuration call on the application object instead. That would be shared mutable state read from the worker thread, and it would not tie a duration to a specific request. The extra travels with the request it belongs to, which fits how IntentService queues work. I also considered a constructor parameter, but the system instantiates the service through the no-argument constructor, so that route cannot carry per-request data.

Reading the value goes into a small protected method, resolveSearchSeconds(Intent). It returns the default when the intent is null or has no such extra. Otherwise it reads getIntExtra with the default as fallback and holds the result between MIN_SEARCH_SECONDS (1) and MAX_SEARCH_SECONDS (30). I chose clamping over falling back to the default for out-of-range values. A caller asking for 100 clearly wants a long search and gets the longest allowed one. A caller passing 0 or a negative number gets the shortest, 1, rather than a call the SDK may reject or treat strangely. The clamp is logged with Log.i, which is the only level this class already uses, so a surprising duration can be traced.

The upper bound matters because of how IntentService works. Requests run one after another on a single worker thread. A very long search would hold back every search queued behind it, and the finish broadcast would be delayed just as long. Thirty seconds is generous for a LAN discovery and still bounded.

For callers that prefer not to build the Intent by hand, I add a static startSearch(Context, int). It creates the Intent for this service, puts the extra under EXTRA_SEARCH_SECONDS and calls startService. That needs an import of android.content.Context. The existing startService call in the application stays valid as it is, because the extra is optional.

The begin log line now includes the duration actually used, for example "Begin local air search, seconds:3". That makes it clear in the log which window a given result came from. Everything after the search call is untouched. parseLocalDevList still receives the SDK reply. The list is still stored on app only when it is non-empty, and the broadcast with "devFlags" is still sent only in that case. The header comment gets one added sentence describing the optional extra, its default and its range, so it stays accurate.

Some examples. A bare Intent, as the application sends now, gives search_dev(3) both before and after. An Intent carrying searchSeconds = 8 gives search_dev(3) now, with the extra silently ignored, and search_dev(8) afterwards. An Intent carrying searchSeconds = 0 gives search_dev(3) now and search_dev(1) afterwards, with a log line noting the clamp. A value of 100 becomes 30.

Edge cases are few. A null intent is handled by the first check, though IntentService normally does not deliver one. A caller who stores the value under the right key but as a String or long makes getIntExtra fall back to the default of 3. That is acceptable and matches what a missing extra does. A caller passing exactly 1 or 30 gets that value unchanged, because the comparisons are strict less-than and greater-than.

A unit test should pin down resolveSearchSeconds directly, since it is protected and needs no SDK. The cases are: null intent gives 3, an intent without the extra gives 3, 10 gives 10, 1 and 30 pass through, 0 and -5 give 1, and 31 and 100 give 30. A second test can check that startSearch builds an Intent targeting this service with the extra set, using a mocked Context and capturing the argument to startService.

@@ -3,10 +3,12 @@
  * and turns its comma-separated reply into DevFlag ip/mac pairs. When at least one is found, it
  * stores the list on the application and announces it with a local broadcast carrying the list
  * under "devFlags". An empty or unusable reply changes nothing and sends nothing.
+ * The search time comes from the optional int extra "searchSeconds" (3 by default, held to 1..30).
  */
 package com.galdarix.internet.conditioner.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,6 +28,15 @@
 		
 	
 private static final String TAG = "LocalSearchSocketService";
+
+	/**
+	 * 可选参数：局域网搜索时长（秒），未传时使用默认值，超出范围时取边界值
+	 */
+	public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+	
+	private static final int DEFAULT_SEARCH_SECONDS = 3;
+	private static final int MIN_SEARCH_SECONDS = 1;
+	private static final int MAX_SEARCH_SECONDS = 30;
 	
 	private AppContext app;
 	
@@ -47,10 +58,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	
-    	Log.i(TAG, "Begin local air search");
+    	int searchSeconds = resolveSearchSeconds(intent);
+    	Log.i(TAG, "Begin local air search, seconds:" + searchSeconds);
         
     	uwtSdk sdk = new uwtSdk(0, "YOUR_UWT_SDK_KEY", 1, 0, 1);
-    	String localDevList = sdk.search_dev(3);
+    	String localDevList = sdk.search_dev(searchSeconds);
     	
     	/**
     	 *解析局域网搜索结果并保存至内存变量中 
@@ -69,6 +81,36 @@
     	}
     	
     	stopSelf();
+    }
+    
+    /**
+     * 以指定的搜索时长（秒）启动局域网搜索
+     */
+    public static void startSearch(Context context, int searchSeconds) {
+    	Intent intent = new Intent(context, LocalSearchSocketService.class);
+    	intent.putExtra(EXTRA_SEARCH_SECONDS, searchSeconds);
+    	context.startService(intent);
+    }
+    
+    /**
+     * 读取调用方指定的搜索时长，未指定时为默认值，超出范围时取边界值
+     */
+    protected int resolveSearchSeconds(Intent intent) {
+    	
+    	if (intent == null || !intent.hasExtra(EXTRA_SEARCH_SECONDS)) {
+    		return DEFAULT_SEARCH_SECONDS;
+    	}
+    	
+    	int seconds = intent.getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+    	if (seconds < MIN_SEARCH_SECONDS) {
+    		Log.i(TAG, "searchSeconds " + seconds + " too small, use " + MIN_SEARCH_SECONDS);
+    		return MIN_SEARCH_SECONDS;
+    	}
+    	if (seconds > MAX_SEARCH_SECONDS) {
+    		Log.i(TAG, "searchSeconds " + seconds + " too large, use " + MAX_SEARCH_SECONDS);
+    		return MAX_SEARCH_SECONDS;
+    	}
+    	return seconds;
     }
     
     /**
